setData in the earnest-money approval view model does three jobs in one body: it turns the tips into checkbox items, picks the photo hint, and spreads the file URLs across the photo fields through a chain of nested size checks. The photo mapping is the awkward part. Each slot has its own hand-written branch, so the rule "URL i goes to slot i" is repeated three times rather than stated once. The two hint labels are also bare literals in separate places. This should be reorganised so each step reads on its own. Nothing observable may change: the same fields get the same values in the same order.

setData currently reads the tips and builds a list of PublicCheckBoxSelectBean inline. Each item gets its position as a string id and the tip text as content. When the tips are null or empty, the same if/else sets mcPhotoHint to "支付凭证". The list is posted to mList either way, and then content is set. Last comes the URL mapping: an outer check for a non-null, non-empty fileUrls, an unconditional mcPhoto.set on index 0, then two more guarded blocks that test size() > 1 for sjPhoto and size() > 2 for dkPhoto. The rule is simple, slot i receives URL i while both exist, but the code spells it out once per slot with a different bound each time.

The default hint "买承照" sits in the instance initializer and the alternative label sits deep inside setData. Someone reading either one has no easy way to see that they are the two values of the same field. I want both as named constants next to each other at the top of the class, with the initializer and setData referring to them.

For the photos, I keep an ordered list of the three observable fields, built with Arrays.asList(mcPhoto, sjPhoto, dkPhoto). A small private method then walks min(fileUrls.size(), photoSlots.size()) positions and sets each slot. This states the positional rule once and makes the cap of three come from the list itself rather than from two hard-coded comparisons.

The field has to be declared after the three photo fields, because a field initializer cannot read a later field by simple name. I place it right after request. Arrays.asList is @SafeVarargs, so passing generic ObservableField<String> values raises no unchecked warning. The list is private, and callers keep reading mcPhoto, sjPhoto and dkPhoto directly as public fields, exactly as the binding and the activity do now.

I considered extracting only a per-slot helper such as setIfPresent(field, urls, index). That would still leave three call sites, each with its own index, so it removes less than a loop over an ordered list.

The checkbox construction moves into its own method that returns a fresh list. It returns an empty list for a null input, which lets setData post its result unconditionally, as it does today. The hint decision becomes a separate check of null or isEmpty(). isEmpty() is equivalent to the old size() > 0 being false. The hint is still set before mList.setValue, so an observer of mList that reads mcPhotoHint sees the same state it sees now. The comment about ids being unique only within one call moves with the id assignment, and the comment about posting an empty list stays beside setValue.

In the photo helper, a null fileUrls returns early. This matches today's outer guard, which skips all three fields when the list is null. An empty list gives count 0, so nothing is set, again as before. Fields beyond the available URLs are left untouched, so stale values from an earlier setData call survive exactly as they do now. The comment describing that behaviour moves into the helper and stays accurate.

Two worked examples. Tips ["x", "y"] and fileUrls ["a", "b"]: the old code builds items with ids "0" and "1", leaves the hint alone, sets mcPhoto to "a", sets sjPhoto to "b", and skips dkPhoto because size() > 2 is false. The new code computes count = min(2, 3) = 2 and sets the same two fields, leaving dkPhoto as it was; the items come out identical.

Null tips and four URLs ["a", "b", "c", "d"]: both versions set the hint to "支付凭证", post an empty list, and fill mcPhoto, sjPhoto and dkPhoto with "a", "b", "c". The new version gets there through count = min(4, 3) = 3, and "d" is ignored in both.

A test should cover the boundaries of the mapping: null, empty, one, three and four URLs. For each, it should check which fields change and that the untouched ones keep their prior values. It should also assert the checkbox ids and contents for a non-empty tips list. Finally, it should confirm that the hint switches only for null or empty tips, and that mList receives a non-null empty list in that case.

@@ -19,9 +19,13 @@
 import com.seltetia.workbench.model.request.ApprovalRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SincerityGoldVm extends BaseViewModel {
+
+    private static final String DEFAULT_PHOTO_HINT = "买承照";
+    private static final String VOUCHER_PHOTO_HINT = "支付凭证";
 
     public final ObservableField<String> content = new ObservableField<>();
     public final ObservableField<String> mcPhotoHint = new ObservableField<>();
@@ -35,10 +39,13 @@
 
     public final ApprovalRequest request = new ApprovalRequest();
 
+    // Photo fields in the order file URLs are assigned to them.
+    private final List<ObservableField<String>> photoSlots = Arrays.asList(mcPhoto, sjPhoto, dkPhoto);
+
     {
         // Default photo hint; setData replaces it with the payment-voucher label only when the
         // bean has no tips.
-        mcPhotoHint.set("买承照");
+        mcPhotoHint.set(DEFAULT_PHOTO_HINT);
     }
 
     public LinearLayout.LayoutParams layoutParams() {
@@ -52,33 +59,41 @@
 
     public void setData(SincerityGoldBean bean) {
         List<String> earnestMoneyTips = bean.getEarnestMoneyTips();
-        List<PublicCheckBoxSelectBean> publicCheckBoxBeanList = new ArrayList<>();
-        if (earnestMoneyTips != null && earnestMoneyTips.size() > 0) {
-            for (int i = 0; i < earnestMoneyTips.size(); i++) {
-                PublicCheckBoxSelectBean publicCheckBoxBean = new PublicCheckBoxSelectBean();
-                // Ids are list positions as strings ("0", "1", ...), so they are unique only
-                // within a single call.
-                publicCheckBoxBean.setId(i + "");
-                publicCheckBoxBean.setContent(earnestMoneyTips.get(i));
-                publicCheckBoxBeanList.add(publicCheckBoxBean);
-            }
-        } else {
-            mcPhotoHint.set("支付凭证");
+        if (earnestMoneyTips == null || earnestMoneyTips.isEmpty()) {
+            mcPhotoHint.set(VOUCHER_PHOTO_HINT);
         }
         // The list is posted even when empty, so each setData call gives observers a fresh value.
-        mList.setValue(publicCheckBoxBeanList);
+        mList.setValue(toCheckBoxItems(earnestMoneyTips));
         content.set(bean.getContent());
-        List<String> fileUrls = bean.getFileUrls();
-        // URLs map by position: first to mcPhoto, second to sjPhoto, third to dkPhoto. Extra
-        // entries are ignored, and missing ones leave those fields at their earlier values.
-        if (fileUrls != null && fileUrls.size() > 0) {
-            mcPhoto.set(fileUrls.get(0));
-            if (fileUrls.size() > 1) {
-                sjPhoto.set(fileUrls.get(1));
-            }
-            if (fileUrls.size() > 2) {
-                dkPhoto.set(fileUrls.get(2));
-            }
+        bindPhotos(bean.getFileUrls());
+    }
+
+    private List<PublicCheckBoxSelectBean> toCheckBoxItems(List<String> tips) {
+        List<PublicCheckBoxSelectBean> items = new ArrayList<>();
+        if (tips == null) {
+            return items;
+        }
+        for (int i = 0; i < tips.size(); i++) {
+            PublicCheckBoxSelectBean item = new PublicCheckBoxSelectBean();
+            // Ids are list positions as strings ("0", "1", ...), so they are unique only
+            // within a single call.
+            item.setId(i + "");
+            item.setContent(tips.get(i));
+            items.add(item);
+        }
+        return items;
+    }
+
+    private void bindPhotos(List<String> fileUrls) {
+        // URLs map by position onto photoSlots: first to mcPhoto, second to sjPhoto, third to
+        // dkPhoto. Extra entries are ignored, and missing ones leave those fields at their
+        // earlier values.
+        if (fileUrls == null) {
+            return;
+        }
+        int count = Math.min(fileUrls.size(), photoSlots.size());
+        for (int i = 0; i < count; i++) {
+            photoSlots.get(i).set(fileUrls.get(i));
         }
     }
 }
